Code that depends on a stored preference has no way to learn that another part of the app has changed it. The storage only offers one-off queries and edits, so a reader has to poll or keep a stale value. Let interested code ask to be told, on the main thread, which key changed in the currently open file, and let it stop being told. Interest should be accepted before the storage is opened and should survive closing and reopening, including for another user. Changes from a file that is no longer in use must not be reported. Existing queries and edits keep working as they do.

The storage is a shared place that several parts of the program read and write, but it only works in one direction. An edit callback fills an editor, `editor.apply()` makes the new values current in memory, and that is the end of it. Nothing tells the rest of the app that a value has moved. I know that the group service reads a token through a query while message parsing writes through edits, so readers and writers already sit in different classes.

Android has the basic mechanism: a `SharedPreferences` object accepts an `OnSharedPreferenceChangeListener`. A caller could reach for the public `preferences` field and register there, but that goes wrong in this class. The field is null until the service opens, it goes back to null on close, and the next open may put a different user's file in it. Every caller would have to follow the open and close cycle just to stay attached to the right object.

There is a second trap in doing it directly. `SharedPreferences` keeps its listeners through weak references only, so a listener that nobody else holds can be collected and quietly stop firing. That argues for the storage owning a single listener in a final field, `changeListener`, and keeping its own strong set of callers' observers. The price is that an observer lives until it is removed, so the comment on `addObserver` has to say that.

With that split, the lifecycle work stays small. `openService` registers the one listener on the file it has just obtained, and `closeService` unregisters it just before dropping the reference. The open path has a branch for `preferences` being null that logs and still dispatches success, so registration belongs in the else of that check. On the close path, the valid branch already implies an open file, which makes the unregister call safe. The observer set is untouched by both, which is what lets interest outlive a session.

Take a concrete case. User 42 is logged in, the file is open, and an edit puts "abc" under the key "token" where "old" was stored. Today `apply()` updates memory and a component that read "old" earlier keeps it until it happens to query again. With an observer added, the same edit leads to `onChanged(sp, "token")` on the main thread, and reading "token" from `sp` there gives "abc". Without any observer, the loop in `notifyObservers` has nothing to visit and the edit behaves as it does now.

The second case is timing. Suppose a background thread applies that edit and the service is closed before the main thread gets to the notification. Unregistering may not be enough, because Android can already have queued the callback. So `notifyObservers` compares the `sp` it receives with the current `preferences`: after a close the field is null, the two differ, and nobody is called. If user 43's file has been opened meanwhile, the objects differ as well, and the late change from user 42's file is dropped.

A user switch without a successful close needs one more condition. `closeService` keeps the fields when the context is invalid, so the old file can stay bound and the listener attached to it. Then `sp` does equal `preferences`, and only `isValidContext()` rejects the call, by the same rule that governs queries and edits. I put both checks inside the loop, since an observer may itself close the service and the remaining ones should then not hear about a file that is gone. I drop these silently, because a late notification is ordinary and not a misuse worth a warning.

For the collection I want `CopyOnWriteArraySet`. Observers may be added from any thread while the main thread is iterating, and one may want to remove itself from within its own callback; iteration over a snapshot allows both. Adding the same observer twice has no further effect. One consequence is that an observer removed by another in the middle of a round can still receive that round's call.

Two limits belong in the comments. The key can be null, since newer Android versions report a cleared file that way, so observers must not assume a name. Opening a file is not reported as a change either: when user 43 follows user 42, an observer hears about later edits to the new file but has to read the starting values itself. An observer that writes a different value each time it is called would keep triggering itself, which is the usual hazard of this Android callback and not something I want to mask here.

Tests should pin down the lifecycle more than the plain delivery. An observer added before opening should be called with the right key after an edit, and still be called after a close and a reopen. It should hear nothing once removed, nothing from a notification that arrives after closing, and nothing while the bound user is no longer the current one. A last check is that a removal from inside `onChanged` does not disturb the other observers.

@@ -3,7 +3,8 @@
  * current user and opens a file named from those three, and closeService drops both. The two
  * execute methods run caller queries or edits only while the file is open and the bound user is
  * still the current user; otherwise they log and return null or do nothing. The static open and
- * close counters appear only in log snapshots.
+ * close counters appear only in log snapshots. Observers are told on the main thread about changes
+ * in the open file, and stay registered when the service is closed and opened again.
  */
 package com.syroren.im._internals;
 
@@ -23,6 +24,8 @@
 import com.syroren.im.model.id.User;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class PrefStorage implements ServiceProvider.Service {
 
@@ -35,6 +38,20 @@
     public static PrefStorage sharedStorage;
     public SharedPreferences preferences = null;
     public User me = null;
+
+    private final Set<Observer> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * The only listener registered on the open file. SharedPreferences holds its listeners weakly,
+     * so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                notifyObservers(sp, key);
+            }
+        };
 
     /**
      * Incremented on every open and close call, including ones that change nothing, and shown in
@@ -94,6 +111,8 @@
         Log.i(TAG, Trace.method("open").info("prefName", preferenceName));
         if (preferences == null) {
             Log.e(TAG, Trace.method("openService").info("无法创建Preferences文件 | " + serviceSnapshot(), null));
+        } else {
+            preferences.registerOnSharedPreferenceChangeListener(changeListener);
         }
         CompletionUtils.dispatchSuccess(completion);
     }
@@ -107,6 +126,7 @@
         if (!isValidContext()) {
             Log.w(TAG, Trace.method("close").msg("Nonsense closing: ", serviceSnapshot()));
         } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
             preferences = null;
             me = null;
         }
@@ -163,4 +183,37 @@
         editor.apply();
     }
 
+
+    /* Observe API */
+
+    public interface Observer {
+        /**
+         * Runs on the main thread after the value stored under key has changed in sp, the file
+         * that is open now. The key is null when Android reports that the file was cleared.
+         */
+        void onChanged(@NonNull SharedPreferences sp, String key);
+    }
+
+    /**
+     * May be called whether or not the file is open. The observer is held strongly and serves
+     * every file opened later, until it is removed. Opening a file is not reported as a change.
+     */
+    public void addObserver(@NonNull Observer observer) {
+        observers.add(observer);
+    }
+
+    public void removeObserver(@NonNull Observer observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(SharedPreferences sp, String key) {
+        for (Observer observer : observers) {
+            // A notification can arrive after a close or a user switch, and an observer may close
+            // the service itself, so the file is checked before each call.
+            if (sp != preferences || !isValidContext())
+                return;
+            observer.onChanged(sp, key);
+        }
+    }
+
 }
